When the device is rotated or the activity is recreated on the confirm step, the reason the user already picked is lost. The fragment builds a fresh presenter, which loads reasons again, and nothing remembers the earlier choice. The user has to open the reason picker and choose again, and may confirm without noticing the reason is gone. The chosen reason should survive recreation and come back on its own. This should also hold when the view is rebuilt from the back stack. Until a reason is picked, behaviour should stay as it is today.

The fragment's lists and isdn all come from its arguments. initViews creates a new ConfirmVasPresenter, which starts loading reasons right away. It then decodes "register_items" and "cancel_items" from the argument Bundle and calls setData with them and "customer_item". Arguments survive recreation, so the lists and the isdn come back. The reason is different. The user picks it through KeyValuePickerActivity, and onActivityResult receives it under request code 101 and passes the KeyValue straight to presenter2.onReasonSelected. The fragment keeps no copy. Once the presenter is replaced, the choice is gone.

The cause is simple. The presenter is the only holder of the selection, and it is rebuilt in initViews every time the view is set up. After a rotation the new presenter knows only what setData gives it and the reasons it loads. Nothing re-runs the reason selection.

The presenter could save its own state, but that would mean changing its contract and the view interface, and this fragment only has the presenter's public calls to work with. The fragment can already drive the presenter through onReasonSelected. Replaying the last selection through that same call is the least invasive fix, and it reuses the path the picker already takes. So I keep the last reason handed to the presenter in a field, save it in onSaveInstanceState, read it back in onCreate, and hand it to the new presenter in initViews right after setData.

For the field I use a private KeyValue named selectedReason and a private constant for the Bundle key. The key is internal to this fragment, so it affects no stored format a server depends on. onActivityResult sets the field right after presenter2.onReasonSelected(selectedItem) returns. This keeps the fragment's copy equal to what the presenter was last given. If the cast or getExtras throws, the existing catch still skips both the presenter call and the field update. The comment there says the current reason stays unchanged, and that stays true for the remembered copy as well. I will extend the comment to say so.

To save the reason I use putSerializable. The picker returns the reason through getSerializable("result"), so KeyValue probably implements Serializable already. That should be checked, because putSerializable will not compile otherwise. I only put the value when it is non-null. A fragment where no reason was ever picked then saves exactly what it saves today. On restore, onCreate reads the value back only when savedInstanceState is non-null. The cast is wrapped in a try/catch that prints the stack trace, matching the error handling elsewhere in this class.

Replaying in initViews covers two cases. After a full recreation, onCreate has filled the field from the saved Bundle before the view is built. BaseDataBindFragment probably calls initViews from its view creation, which comes after onCreate in the fragment lifecycle. That ordering still has to be confirmed. When the fragment sits on the back stack and only its view is destroyed and rebuilt, onCreate does not run again. The field itself survives, so initViews still finds the earlier choice and hands it to the freshly made presenter. Today that case loses the reason as well, because initViews builds a new presenter there too.

I put the replay call inside the existing try, right after setData. If the arguments fail to decode, setData is never called and the screen is already unusable. Replaying a reason onto a presenter with no data would not help. Calling onReasonSelected before the reason list has finished loading is probably safe, because the call receives the KeyValue itself rather than an index into the list. I will verify that the presenter does not reset its selection when its reason load completes, since that would undo the replay.

The picker can also still be open during a rotation. In that case the result comes to the recreated fragment's onActivityResult, which runs after its view exists. The new choice then overrides whatever was replayed and is stored in the field, so the newest answer wins. If the user cancels the picker, resultCode is not RESULT_OK. The presenter and the field both keep the previous reason, as the presenter alone does today.

Take an example. The user picks a reason with key "R1" and rotates. Today the new presenter is built, setData receives the same lists and isdn, and the presenter has no reason, so the user must pick "R1" again. With the new code, onSaveInstanceState writes the "R1" KeyValue. onCreate reads it into selectedReason, and initViews calls presenter2.onReasonSelected with it right after setData. The presenter ends up in the same state as before the rotation.

In a second example the user rotates before picking anything. selectedReason is null, so nothing is written to outState, onCreate leaves the field null, and initViews skips the replay. The behaviour is identical to today. A caller that creates the fragment with new ConfirmVasFragment() and arguments sees no change in what it passes or gets back.

I will also extend the class header comment to say that the chosen reason is kept across recreation. A test should pick a reason, recreate the activity, and check that the presenter on the new ConfirmVasFragment holds that same KeyValue. It should also check that recreating before any pick leaves the presenter with no reason, and that a cancelled picker after a restore keeps the restored reason.

@@ -3,7 +3,9 @@
  * presenter, which starts loading reasons at once. It then decodes the "register_items" and
  * "cancel_items" JSON arguments into Vas lists and hands them, with "customer_item", to setData.
  * Picking a reason round-trips through KeyValuePickerActivity under request code 101, and the
- * returned KeyValue goes back to the presenter. Errors appear as long toasts, and closeScreen goes
+ * returned KeyValue goes back to the presenter. That reason is also kept in the saved state and
+ * handed to the new presenter whenever the view is rebuilt, so a rotation or a return from the
+ * back stack does not lose it. Errors appear as long toasts, and closeScreen goes
  * through the activity's back handling.
  */
 package com.jalrolix.mbccs.screen.sellvas.search;
@@ -30,6 +32,15 @@
      * Keeps showLoading from stacking dialogs until hideLoading resets it.
      */
     private boolean isLoading = false;
+    /**
+     * Bundle key under which the last selected reason is saved.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+    /**
+     * The reason last handed to the presenter; replayed into a freshly created presenter so the
+     * user's choice survives recreation of the fragment or its view.
+     */
+    private KeyValue selectedReason;
 
     private void initViews10() {
     }
@@ -40,6 +51,19 @@
         // showError and closeScreen use this field, so they need the fragment to have been
         // attached first.
         this.activity = (AppCompatActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            try {
+                // Restored before the view is built, so initViews can replay it into the presenter.
+                selectedReason = (KeyValue) savedInstanceState.getSerializable(STATE_SELECTED_REASON);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -64,6 +88,10 @@
             List<Vas> CancelItems = args.getString("cancel_items") != null ? JsonUtils.convertJsonToList(args.getString("cancel_items"), Vas[].class) : null;
             String isdn = args.getString("customer_item");
             presenter2.setData(RegisterItems, CancelItems, isdn);
+            // The presenter is new on every view setup; give it back the reason picked earlier.
+            if (selectedReason != null) {
+                presenter2.onReasonSelected(selectedReason);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,12 +131,22 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             try {
                 // Only an OK result reaches here; a failed cast or missing extra is caught and the
-                // current reason stays unchanged.
+                // current reason stays unchanged, both in the presenter and in the remembered copy.
                 KeyValue selectedItem = (KeyValue) data.getExtras().getSerializable("result");
                 presenter2.onReasonSelected(selectedItem);
+                selectedReason = selectedItem;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a reason has been picked.
+        if (selectedReason != null) {
+            outState.putSerializable(STATE_SELECTED_REASON, selectedReason);
         }
     }
 
